The barcode list redraws every row each time scans or products are passed to `update`, even if one scan was added or nothing visible changed. The whole list is rebound, and added or removed scans cannot animate. A reused row can also keep the package size of an earlier scan when its own product is unknown, which shows the driver wrong data.

After an update, only rows whose displayed text differs should be redrawn, and additions and removals should be reported as such. Numbering must stay correct, and a scan without a known product should show a blank package size.

Today `update` ends with `notifyDataSetChanged()`, whatever was passed in. That call tells the `RecyclerView` nothing about what changed, so every visible row is bound again and no insert or remove animation can run. The comment above it gives the reason: a new products list can change the bulk text of any row. The reason is sound, but the adapter could work out which rows are really affected.

The second problem is in `onBindViewHolder`. The bulk text is written only inside `product?.let`, so a scan without a matching product leaves `vPackageBulk` as it was. Row views are reused, so "as it was" can mean the text of another scan. A view that last showed "50 l" and is then bound to a scan with an unknown product still says "50 l". This matters in practice, because the fragment passes products and scans in separate `update` calls, so scans can be bound before their products are known.

Both problems have the same root: nothing in the adapter represents what a row displays. The text is put together during binding from two lists, and no record of it remains to compare against. I therefore introduce a small private `Row` that holds the number, the code and the bulk text. `update` builds a fresh list of rows, compares it with the previous one through `DiffUtil`, and dispatches the result. Binding then only copies the three values into the views.

The obvious alternative is to diff the old and new `BarelScan` collections directly. I reject it for two reasons. A products update changes no scan, so such a diff would find nothing, although the bulk texts may all have changed. The scans also come from a persisted data model and are probably mutable, so the old and new lists could hold the same instances and compare as equal after a change in place. Rows hold the displayed values as they were at the last `update`, which avoids both traps.

The number has to be part of the row. At present it is computed as `position + 1` during binding, which works only because everything is rebound. With fine-grained notifications, removing the first of three scans would move the other two up without binding them, and they would still read "2." and "3.". With `number` in `Row`, those two rows differ in content, so they are rebound and read "1." and "2.".

For row identity I use the code, since that is what tells one scan from another on screen. Full equality of the data class then decides whether the content changed. Two scans with the same code, or with no code, are not a correctness problem: `DiffUtil` pairs each old row with at most one new row, and the content check still catches differences in number or bulk text. At worst the animation pairs up a different twin.

Take scans A, B and C, already shown, and an update that appends D. Under the present lines all visible rows are bound again. Under the new lines the rows for A, B and C equal their predecessors, so the adapter reports a single insertion at position 3. Now take a scan whose product is unknown, bound to a view that last displayed "50 l". The present lines leave "50 l" in place, while the new lines write the empty string. When the matching product arrives with package size 50 and unit l, the bulk goes from empty to "50 l", and that row alone is reported as changed.

The order inside `update` is important. The new rows must be assigned to `rows` before the diff is dispatched, because the `RecyclerView` expects the adapter's count to agree with the notifications it has received. `getItemCount` must therefore read `rows.size` instead of `barelScans.size`. The value is the same once `update` has finished, since there is exactly one row per scan. The two source lists stay, because a later call with only products has to rebuild the rows from the scans already held.

On cost, the linear `products.find` moves from binding to row building, so it runs once per scan on each update and no longer while scrolling. The diff runs synchronously on the calling thread. For the number of barrels in one delivery that is probably negligible, and moving it to a background thread would bring ordering problems between the two separate updates. I keep `find` rather than building a map, so the first product with a given id still wins.

There are a few visible effects to be aware of. Inserted, removed and changed rows now get the default item animations. If the layout file gives `vPackageBulk` a text of its own, that text no longer shows for unmatched scans, so the layout is worth checking. A scan changed in place is picked up at the next `update`, not at a chance rebind. The signature of `update` stays as it is, so both calls in the fragment keep working.

A test should register an `AdapterDataObserver` and pin the notifications down. Appending one scan gives one insertion, repeating an identical update gives none, and passing products changes only the rows whose bulk text differs. Removing the first scan must report a removal together with changes for the rows that are renumbered. A separate check should bind one holder first to a matched scan and then to an unmatched one, and expect an empty bulk text.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cz.callario.driver.R
 import cz.callario.driver.datamodel.persisted.remote.Product
@@ -25,6 +26,10 @@
      * Used only as a lookup table by product id. Its order and size do not affect the rows.
      */
     private val products = mutableListOf<Product>()
+    /**
+     * What the rows display, one entry per scan, as of the last update.
+     */
+    private var rows: List<Row> = emptyList()
 
     /**
      * A null argument leaves that list as it was, so the two lists can arrive separately; an empty
@@ -44,10 +49,27 @@
             }
         }
 
-        // Every row is redrawn even when only one list was passed, because a new products list can
-        // change the bulk text of any row.
-        notifyDataSetChanged()
+        // All rows are rebuilt even when only one list was passed, because a new products list can
+        // change the bulk text of any row. Only the rows that differ are then redrawn.
+        val newRows = buildRows()
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+
+        // The new rows must be in place before the changes are announced.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
+
+    private fun buildRows(): List<Row> =
+        barelScans.mapIndexed { index, barelScan ->
+            val product = products.find { it.id == barelScan.productId }
+
+            Row(
+                number = index + 1,
+                code = barelScan.qrCode,
+                // For example, a package size of 50 and a unit of l give "50 l".
+                bulk = product?.let { "${it.packageSize} ${it.unit}" }.orEmpty()
+            )
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         AViewHolder(
@@ -61,25 +83,19 @@
         with(holder) {
             itemView.run {
                 // update view
-                val barelScan = barelScans[position]
-                // This is a linear search per bound row. If no product matches, the bulk text is
-                // not set in this call.
-                val product = products.find { it.id == barelScan.productId }
+                val row = rows[position]
 
                 // index
                 findViewById<TextView>(R.id.vBarcodePosition).text =
-                    "${position + 1}."
+                    "${row.number}."
 
                 // barcode
                 findViewById<TextView>(R.id.vBarcodeValue).text =
-                    barelScan.qrCode
+                    row.code
 
-                // package bulk
-                product?.let {
-                    // For example, a package size of 50 and a unit of l give "50 l".
-                    findViewById<TextView>(R.id.vPackageBulk).text =
-                        "${it.packageSize} ${it.unit}"
-                }
+                // package bulk, always set so that a reused view keeps no text of another scan
+                findViewById<TextView>(R.id.vPackageBulk).text =
+                    row.bulk
 
                 // date added
                 findViewById<TextView>(R.id.vBarcodeDay).text =
@@ -92,9 +108,31 @@
      * The count comes from the scans only. With products known but no scans, the list is empty.
      */
     override fun getItemCount(): Int =
-        barelScans.size
+        rows.size
 
     // class definitions
     class AViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * The displayed values of one scan. The number is included so that a row is redrawn when
+     * scans before it come or go. The bulk is empty when no product matches.
+     */
+    private data class Row(val number: Int, val code: CharSequence?, val bulk: String)
+
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].code == newRows[newItemPosition].code
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
 }
